When a course row stops binding early or its tap leads nowhere, the output does not say which course was involved, and a tap on a course without an action leaves no trace at all. Make each of these cases show up in the app's log with the row position and course title, so bad course data can be traced. What the user sees must stay the same.

Both `catch` blocks in `onBindViewHolder` end in a bare `e.printStackTrace()`. The trace gives the exception and the call stack, but neither the position nor the course. Every row runs the same code, so the stack alone cannot separate one bad entry from its neighbours. The outer `catch` also swallows the failure, so the row is left partly filled and the trace is the only clue. A third case is quieter still: the tap handler on `container2` uses `action?.let`, so a null action skips navigation and reports nothing.

Take a list of four courses where the one at position 2 is titled Algebra and has a null `action`. Today a tap on it does nothing and logs nothing. With the new lines the tap still does nothing, but a warning reads "No action to open for position 2 of 4, title Algebra". If binding that same row throws, today's output is an anonymous stack trace. Afterwards the error entry reads "Binding stopped early for position 2 of 4, title Algebra", followed by the same kind of trace, because the exception is passed to `Log.e`.

I use `Log` with a class tag because the entries can then be filtered by tag and level. The null action gets a warning, since nothing has thrown, while the two caught exceptions are logged as errors. The text for a failed tap says only that the action could not be opened. The `JSONException` may come from `JSONObject(jsonString)` or possibly from inside `navigateTo`, so blaming the JSON text itself would claim too much. I also keep the caught types as they are: widening the inner `catch` would hide failures that currently surface.

The row description needs some care, because it runs inside the outer `catch`. If `courseList[position]` is itself what threw, indexing the list again would throw a second time, now outside the `try`. So `describeRow` uses `getOrNull`, and a bad index or a missing title simply prints as null. The tap handler keeps the bind-time position, and `describeRow` reads the list at the moment of the tap, as the handler itself does. The message therefore names the course the tap actually resolved to, even if the list has changed since binding.

The constructor stays as it is, so `SkvCategoryAdapter`, which builds this adapter, and `CourseItemListener`, which holds one, are unaffected. Two comments need mending: the one saying exceptions are printed and the one saying a null action does nothing. A test should pin down that tapping a course with a null action logs one warning containing its position and title, and that a throwing bind logs an error without letting the exception escape. Plain JVM tests need `Log` mocked or a framework that supplies it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
     /**
      * Fields are only overwritten when data is present, except the title, which is cleared when
      * null. A status other than "0" or "1" leaves what the recycled holder last showed. Any
-     * exception here is printed and ends
+     * exception here is logged with the row's position and title, and ends
      * binding of this row early.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -288,20 +289,36 @@
             viewHolder.binding.recycler.setTag(R.id.rv_course_list, touchListener)
             // The lambda captures the bind-time position. The action is turned into JSON text with
             // Gson and reparsed as a JSONObject because navigateTo takes a JSONObject. A null
-            // action makes the tap do nothing.
+            // action makes the tap do nothing except log a warning.
             viewHolder.binding.container2.setOnClickListener {
                 try {
-                    courseList[position].action?.let {
-                        val jsonString: String = Gson().toJson(it)
+                    val action = courseList[position].action
+                    if (action == null) {
+                        Log.w(TAG, "No action to open for ${describeRow(position)}")
+                    } else {
+                        val jsonString: String = Gson().toJson(action)
                         NavigationController().navigateTo(JSONObject(jsonString), context)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open the action for ${describeRow(position)}", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Binding stopped early for ${describeRow(position)}", e)
         }
+    }
+
+    /**
+     * Names a row in log messages. It is called from catch blocks, so it must not throw itself: a
+     * position outside the list gives a null title.
+     */
+    private fun describeRow(position: Int): String {
+        val title = courseList.getOrNull(position)?.title
+        return "position $position of ${courseList.size}, title $title"
+    }
+
+    private companion object {
+        const val TAG = "CourseListAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
